The person form accepts any text for its name, email, icon, default language and telegram name, and stores it exactly as it arrives. A name of only spaces, or an email padded with spaces, is saved that way. Empty strings and missing values end up as two different kinds of "not set". A person with a blank name shows up as an empty label wherever `asValue` is used. Text input should be trimmed, and blank input treated as not set. The display value should fall back to the email, then the telegram name, when the name is blank.

Today the class is a plain Lombok `@Data` bean. Every field gets a generated setter that stores whatever it is handed. The form marks `name` as `required = true`, but that flag probably only drives the client-side form. A request posted directly, or a value copied in by the bean copier from some other source, can still carry "" or "   ". The comment above `email` even says outright that any string, or none, is accepted. So "  Ana  " is stored with its padding, and "" sits next to null as a second spelling of "nothing here". The list view marks all of these fields `searchable = true`, so padded values also make searches and sorting behave oddly.

The sharpest symptom is in `asValue`, which simply returns `name`. A person whose name is "   " gets a visually empty label. `WorkLogSummaryForm` holds an `HRForm hr`, and a summary row for such a person probably shows nothing recognisable. With `name` = "   ", `email` = null and `telegramName` = "jdoe", the current `asValue` returns "   ".

I want one normalisation rule for the free-text fields: trim the value, and store an empty or whitespace-only result as null. The natural place is the setters. Lombok skips generating a setter when a method with that name already exists, so writing `setName`, `setEmail`, `setIcon`, `setDefLanguage` and `setTelegramName` by hand replaces the generated ones. The getters, `equals`, `hashCode` and `toString` from `@Data` stay generated. The setters share one private static helper, `clean`, which returns null for null, trims, and maps an empty result to null. The setters keep their signatures, so `HRService` (which transforms between `HRModel` and `HRForm`) and `HRController` compile and call them exactly as before.

I considered normalising in the service layer instead, but several paths probably fill this form: deserialisation of the posted form, the bean copier, and the transformer. Putting the rule in the setters covers all of them at once. The alternative would be to hunt down each path and risk missing one.

I also considered stripping a leading "@" from the telegram name or validating the email format. Both change what gets stored beyond "blank means unset", and the telegram value may be matched against an external system exactly as stored. So I leave the content alone and only remove surrounding whitespace. The email comment has to change, because it is no longer true that any string is kept as given. It still has no format check, but whitespace is trimmed and a blank value becomes null.

`remoteId`, `workingRate`, `id` and `action` are numbers or non-input fields, so they are untouched. The `workingRate` chooser and the list annotations stay exactly as they are.

`asValue` gets a small fallback chain: the cleaned name, else the cleaned email, else the cleaned telegram name, else null. It runs each value through `clean` itself rather than trusting the fields. A field could still have been set reflectively or through a path that bypasses the setter, and `asValue` is the last line of defence for the label. In the example above, the new lines give "jdoe". With `name` = " Ana " set through the setter, the stored name is "Ana" and `asValue` returns "Ana". With everything blank, the result is null, the same as today's behaviour for a null name. The file header comment says "asValue returns the name", so it has to describe the fallback and the trimming too.

One consequence worth checking: a blank name now reaches the model as null instead of "". If the name column is not-null, such a save fails loudly instead of quietly storing an empty person. I think that is the right outcome for a required field, but it is a visible difference for callers that relied on blanks slipping through. I add a comment on the `name` field so the required flag and the setter behaviour read together.

A test should pin down several cases. Setting each of the five text fields to "", "   " and null yields null. Padded values come back trimmed, with inner spaces kept, so " Ana Maria " becomes "Ana Maria". `asValue` returns the name when present, the email when the name is blank, the telegram name when both are blank, and null when all three are blank. It should also cover the case where the field was set directly to "  " and `asValue` still falls through to the next value.

@@ -1,7 +1,8 @@
 /*
  * Describes a person as a form and list view: a name, an email, an icon, a default language, a
- * remote id the form does not offer, a telegram name and a working rate chosen by id; asValue
- * returns the name.
+ * remote id the form does not offer, a telegram name and a working rate chosen by id. Text fields
+ * are trimmed and blank ones are stored as null; asValue returns the name, or the email or the
+ * telegram name when the name is blank.
  */
 package systems.solririx.flaw.form;
 
@@ -26,11 +27,14 @@
     @PojoFormElement(type = "hidden")
     private Long id;
 
+    // Required on the form, but posted or copied values may still be blank; the setter trims the
+    // value and stores a blank one as null.
     @PojoFormElement(required = true)
     @PojoListViewField(searchable = true)
     private String name;
 
-    // Plain text with no format check here, so any string, or none, is accepted.
+    // Plain text with no format check here; surrounding whitespace is trimmed and a blank value is
+    // stored as null.
     @PojoFormElement
     @PojoListViewField(searchable = true)
     private String email;
@@ -49,6 +53,7 @@
     @PojoListViewField(searchable = true)
     private Long remoteId;
 
+    // Trimmed; a blank value is stored as null.
     @PojoFormElement
     @PojoListViewField(searchable = true)
     private String telegramName;
@@ -72,8 +77,47 @@
     @PojoFormElement(available = false)
     private Integer action;
 
+    public void setName(String name) {
+        this.name = clean(name);
+    }
+
+    public void setEmail(String email) {
+        this.email = clean(email);
+    }
+
+    public void setIcon(String icon) {
+        this.icon = clean(icon);
+    }
+
+    public void setDefLanguage(String defLanguage) {
+        this.defLanguage = clean(defLanguage);
+    }
+
+    public void setTelegramName(String telegramName) {
+        this.telegramName = clean(telegramName);
+    }
+
+    /**
+     * Trims a text value and turns an empty or whitespace-only one into null, so that blank input
+     * is stored as "not set".
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String asValue() {
-        return name;
+        String value = clean(name);
+        if (value == null) {
+            value = clean(email);
+        }
+        if (value == null) {
+            value = clean(telegramName);
+        }
+        return value;
     }
 }
